A picker given a type that is not "video", "image" or "image_video" accepts it silently. The mistake only shows at launch, when the intent goes out without a target screen; a null type crashes there with a bare NullPointerException. The line that passed the wrong value is gone from the trail by then.

An unsupported or null type should be refused by the call that sets it, with an IllegalArgumentException that quotes the value and lists the accepted types. The three valid types, in any letter case, must open the same screens with the same extras as today.

The weakness sits between two methods that never talk to each other. The type setter copies whatever string it receives into the field, and getIntent later compares that string with three known names. The chain is an if followed by two else-ifs, with no final else. A string that matches none of the three passes through without a sign that anything is wrong.

What comes out in that case is an Intent that never had setClass called on it. It carries no component, and no action either, because nothing in the method sets one. Android is then asked to start something from an intent that names nothing. Probably that ends in an ActivityNotFoundException, and at worst it could resolve to something that has nothing to do with a gallery. Neither outcome mentions the type, which is the actual mistake.

Null is the same gap with a different symptom. The setter stores it happily, and the first equalsIgnoreCase in getIntent is called on the null field, so a NullPointerException surfaces there. The present comment admits both behaviours: it says the type must be non-null, and that any other type leaves the target class unset. That describes a trap without closing it.

Take type("images"), an easy slip. Today the field becomes "images", all three comparisons are false, and the intent keeps only the limit that is added for every type. With the change, the call to type itself throws an IllegalArgumentException whose message reads "Unknown gallery type: images, expected one of: video, image, image_video". The stack trace then points at the chained call holding the typo.

Take type("Video") as the valid counterpart, with no duration configured. Today the case-insensitive comparison matches, the target is VideoAlbumSelectActivity and the videoMaxDuration extra is 0, the default of an int field. Afterwards the same string resolves to the video entry, which names the same class and puts the same 0 under the same key. Matching still goes through equalsIgnoreCase, so no spelling that works now stops working.

The smallest remedy would be a final else in getIntent that throws. That does prevent the targetless intent, but the complaint still arrives at launch, possibly in a click handler well away from where the picker was configured. Since the type is wrong the moment it is passed, I want the setter to say so.

A check in the setter that leaves the if chain alone has another flaw: the accepted names would then live in two lists. Someone adding a fourth type to one and not the other would either have a valid type refused or bring back the silent fall-through. I prefer one place that ties a name to its screen and its extras, with both the check and the launch reading from it.

A private enum, MediaType, does that. Each constant holds the string callers pass, the activity class to open, and a method that puts the extras belonging to that type. The field then holds a constant and not a raw string, so an unrecognised type cannot be stored at all. Making the extras method abstract means a new constant must state what it sends, even when that is nothing, as with the image entry.

The lookup compares with the constant's own key as the receiver and the caller's value as the argument. equalsIgnoreCase returns false for a null argument, so null needs no branch of its own: it matches nothing and ends at the same exception, with "null" in the message. The list of expected names is gathered from the constants as the loop runs, so the text cannot drift from what is really accepted.

The extras need care, because the receiving screens read them by key. The video type keeps videoMaxDuration; the mixed type keeps extra_multiselection, extra_max_selected_items and extra_show_videos, filled from the same picker fields. The general limit stays in getIntent, outside the enum, since it applies to every type. The remark there that the mixed type sends its limit twice therefore remains correct, and I leave that duplication alone because either key may be in use.

The default has to follow the field's new type. init assigns the image constant where it used to assign the string "image", so a picker on which type is never called still opens ImageAlbumSelectActivity. This matters in practice: the profile editing screen asks for "image" with a limit of 1 and separately for "video", while the camera fragments create pickers from themselves. Both of those strings are accepted, and the setter still takes a String and returns the picker, so chains keep compiling.

There is one behavioural shift beyond the better message. A chain that sets a bad type and then overwrites it with a good one gets through today, because only the last value is looked at; it will now fail at the first call. I accept that, as the first value was never meaningful. Similarly, code that calls getIntent with an unsupported type in order to fill in its own target would be refused, but that is an unlikely use of a picker.

The comments need to move with the code. The header speaks of choosing the screen from the type string, and the getIntent description warns about nulls and unset targets; both would be false afterwards. The type setter gains a short description, since it is now the one setter whose argument can be refused. The promise that the intent always names a screen relies on init having run, just as the present code relies on it for a non-null type.

Tests should pin both sides. For each of the three names, in lower and mixed case, the intent's component and its full set of extras should be checked, including the absence of the mixed type's extras on the image intent. An untouched picker should target the image screen with limit 10. For "images", an empty string and null, the type call itself should throw IllegalArgumentException, and the message should contain the offending value and all three accepted names.

@@ -2,9 +2,10 @@
  * Builds and launches an Intent that opens a gallery picker screen and returns its result to the
  * caller. A static create call picks the caller (an Activity or a support Fragment), and the
  * subclass constructor calls init to set the defaults: limit 10 and type "image". Chained setters
- * then change the options, and start(code) calls getIntent to choose the target screen from the
- * type string and add that type's extras. The result comes back through startActivityForResult on
- * whichever object created the picker.
+ * then change the options; type accepts only "video", "image" and "image_video" and refuses any
+ * other value at once. start(code) calls getIntent to target the screen that belongs to the type
+ * and add that type's extras. The result comes back through startActivityForResult on whichever
+ * object created the picker.
  */
 package com.lanlarel.gallery.picker;
 
@@ -19,7 +20,7 @@
 public abstract class GalleryPicker
 {
     private int limit;
-    private String type;
+    private MediaType type;
     private boolean multiselection;
     private boolean showVideos = true;
     private int videoMaxDuration;
@@ -31,7 +32,7 @@
     public void init(Activity activity)
     {
         limit = 10;
-        type = "image";
+        type = MediaType.IMAGE;
     }
 
     public static GalleryPickerWithActivity create(Activity activity)
@@ -54,9 +55,13 @@
         return this;
     }
 
+    /**
+     * Accepts "video", "image" or "image_video" in any letter case. Anything else, null included,
+     * throws an IllegalArgumentException here, so a wrong type never reaches start.
+     */
     public GalleryPicker type(String type)
     {
-        this.type = type;
+        this.type = MediaType.of(type);
         return this;
     }
 
@@ -83,30 +88,16 @@
     public abstract void start(int code);
 
     /**
-     * The type is matched case-insensitively and must be non-null, or equalsIgnoreCase throws.
-     * "video" adds only the duration extra, "image" adds none, and "image_video" passes
-     * multiselection, limit and showVideos. Any other type leaves the target class unset.
+     * The type was matched when it was set, so the intent always names a screen. "video" adds only
+     * the duration extra, "image" adds none, and "image_video" passes multiselection, limit and
+     * showVideos.
      */
     public Intent getIntent(Activity activity)
     {
         Intent intent = new Intent();
 
-        if (type.equalsIgnoreCase("video"))
-        {
-            intent.setClass(activity, VideoAlbumSelectActivity.class);
-            intent.putExtra("videoMaxDuration", videoMaxDuration);
-        }
-        else if (type.equalsIgnoreCase("image"))
-        {
-            intent.setClass(activity, ImageAlbumSelectActivity.class);
-        }
-        else if (type.equalsIgnoreCase("image_video"))
-        {
-            intent.setClass(activity, GalleryActivity.class);
-            intent.putExtra("extra_multiselection", multiselection);
-            intent.putExtra("extra_max_selected_items", limit);
-            intent.putExtra("extra_show_videos", showVideos);
-        }
+        intent.setClass(activity, type.screen);
+        type.putExtras(intent, this);
 
         // "limit" is added for every type, so for "image_video" the limit is sent twice, under two
         // keys.
@@ -114,6 +105,74 @@
         return intent;
     }
 
+    /**
+     * The accepted types. Each one ties the string callers pass to the screen it opens and to the
+     * extras that only this type sends.
+     */
+    private enum MediaType
+    {
+        VIDEO("video", VideoAlbumSelectActivity.class)
+        {
+            @Override
+            void putExtras(Intent intent, GalleryPicker picker)
+            {
+                intent.putExtra("videoMaxDuration", picker.videoMaxDuration);
+            }
+        },
+        IMAGE("image", ImageAlbumSelectActivity.class)
+        {
+            @Override
+            void putExtras(Intent intent, GalleryPicker picker)
+            {
+                // Only the limit is sent, and getIntent adds that for every type.
+            }
+        },
+        IMAGE_VIDEO("image_video", GalleryActivity.class)
+        {
+            @Override
+            void putExtras(Intent intent, GalleryPicker picker)
+            {
+                intent.putExtra("extra_multiselection", picker.multiselection);
+                intent.putExtra("extra_max_selected_items", picker.limit);
+                intent.putExtra("extra_show_videos", picker.showVideos);
+            }
+        };
+
+        private final String key;
+        private final Class<?> screen;
+
+        MediaType(String key, Class<?> screen)
+        {
+            this.key = key;
+            this.screen = screen;
+        }
+
+        /**
+         * Matches case-insensitively. A null value matches no key and is refused like any other
+         * unknown type.
+         */
+        static MediaType of(String value)
+        {
+            StringBuilder expected = new StringBuilder();
+            for (MediaType candidate : values())
+            {
+                if (candidate.key.equalsIgnoreCase(value))
+                {
+                    return candidate;
+                }
+                if (expected.length() > 0)
+                {
+                    expected.append(", ");
+                }
+                expected.append(candidate.key);
+            }
+            throw new IllegalArgumentException(
+                    "Unknown gallery type: " + value + ", expected one of: " + expected);
+        }
+
+        abstract void putExtras(Intent intent, GalleryPicker picker);
+    }
+
     public static class GalleryPickerWithActivity extends GalleryPicker
     {
         private Activity activity;
